Printing a record's approval comments always brings back every comment the chosen print type yields, so a form with a box for one approval step has to sort them out itself. Let callers pass `activityIds`, a collection of node ids, among the print options and get only those nodes' comments, in unchanged order, selected before record formatting. Comments without a node id are then left out. An empty collection gives none; omitting the option changes nothing.

The print options are read in the constructor, where each value is fetched from `printParam` under a constant key and cast, and the ones around `INCLUDESSCIMAGEUPLOAD` only switch whole categories of comments on or off. Nothing there says which nodes the caller cares about. At the other end, `execute` passes whatever the print type produced directly to `getFormatTrdRecord`. A print form that has a separate box for, say, the finance step therefore receives everything and must do its own picking, although each comment map already has an `ACTIVITYID` key to pick by.

I want this as one more print option and not as a new print type. A type says which kind of comments to collect, while a node selection makes sense on top of any of them, so a type per combination would multiply quickly. The service already passes an option map into this command on one path, so a new key travels through without any signature change. The other path uses no options at all; there the selection stays null and the comments go on as they do today. Applying it once in `execute`, after the type has been resolved, covers all types together.

The position relative to `getFormatTrdRecord` matters. By its name and signature it may rewrite the records, and a rewritten record probably need not keep its `activityId`. Selecting first means I match against the ids as they were collected, and the formatting step only sees records that will be printed. The consequence is that a formatter which looks across records works on the selected ones alone, which seems right for a form that asks for just those.

Take three comments with `activityId` values `audit1`, `audit2` and `audit1`. Today, passing `activityIds` with only `audit1` has no effect, because the key is never read, and all three reach the formatting step. With the option honoured, the first and third reach it, in that order. If the collection is empty, no id matches and an empty list goes on; I prefer that to treating empty as unrestricted, since a caller whose selection works out to nothing would otherwise print everything. A comment whose `activityId` is missing cannot belong to a requested node, so it is dropped once a selection is given. A null comment collection is handed on as null, so the selection adds no new failure there.

The ids are copied into a `HashSet`, so later changes to the caller's collection do not leak in and each lookup is cheap. As with the other options, a value of the wrong kind fails on the cast. `Collection`, `HashSet` and `Set` are all in use in this class, so no import is needed. Tests should pin down the three-comment example, the absent key, the empty collection, a comment without an `activityId`, and that the selection happens ahead of formatting.

@@ -57,6 +57,13 @@
     private static final String INCLUDESSCIMAGEUPLOAD = "includeSSCImageUpload";
     private static final String ORDER = "order";
     private static final String ACTIVITYID = "activityId";
+    private static final String ACTIVITYIDS = "activityIds";
+
+    /**
+     * Ids of the nodes whose comments are wanted; null means no restriction, an empty set
+     * matches nothing.
+     */
+    private Set<String> activityIds;
 
     private String businessKey;
     private String type;
@@ -88,6 +95,9 @@
             }
             if (printParam.get(INCLUDESSCIMAGEUPLOAD) != null) {
                 this.includeSSCImageUpload = (Boolean) printParam.get(INCLUDESSCIMAGEUPLOAD);
+            }
+            if (printParam.get(ACTIVITYIDS) != null) {
+                this.activityIds = new HashSet<>((Collection<String>) printParam.get(ACTIVITYIDS));
             }
         }
     }
@@ -110,7 +120,26 @@
             default:
                 break;
         }
-        return getFormatTrdRecord(comments);
+        // Select before formatting: a formatted record need not carry its activity id any more.
+        return getFormatTrdRecord(filterByActivityIds(comments));
+    }
+
+    /**
+     * Keeps only the comments on the requested nodes, in their given order. Comments without an
+     * activity id are dropped when a restriction is set.
+     */
+    private Collection<Map<String, String>> filterByActivityIds(Collection<Map<String, String>> comments) {
+        if (activityIds == null || comments == null) {
+            return comments;
+        }
+        List<Map<String, String>> selectedComments = new ArrayList<>();
+        for (Map<String, String> comment : comments) {
+            String activityId = comment.get(ACTIVITYID);
+            if (WfUtils.isNotEmpty(activityId) && activityIds.contains(activityId)) {
+                selectedComments.add(comment);
+            }
+        }
+        return selectedComments;
     }
 
     private Collection<Map<String, String>> getFormatTrdRecord(Collection<Map<String, String>> comments) {
